When the upload of a newly captured photo fails, recordMeasurement returns null and the history screen's ViewModel keeps nothing of the picture. The image bytes, the entry it belongs to and the caption are all lost unless the caller has kept them, so a short network drop can cost the user a photo. Failed captures should stay available while the screen's ViewModel lives. The screen should be able to show how many are waiting, try them all again, or give them up. A photo that gets through later should be treated like any other new capture, and recordMeasurement should still return null on failure.

recordMeasurement takes a ByteChunk, an Entry and a caption, draws a new id and passes it with the bytes to saveEntry. If saveEntry returns false, the function returns null immediately. At that point the ViewModel has the complete capture in its parameters and lets go of it. Whether the picture survives depends entirely on the caller having held on to the same three values, and a null result does not suggest that it should.

The ViewModel is the right place to hold a failed capture. It already keeps the photos that did upload in itemsState, and it is where the failure is detected. A retry there needs nothing beyond the three arguments of the first call. I therefore add a small private class, FailedCapture, that carries chunk, entry and caption, and a private list of these in a MutableStateFlow. The screen does not need the bytes, so I expose only the size of the list, as failedCount.

An automatic retry loop inside recordMeasurement would be the obvious alternative, but I decide against it. It would delay the null that callers get today, and without a connection it would only fail several times in a row. The user probably knows better when the network is back, so an explicit retryFailed suits the case. I also do not put a failed capture into itemsState with some marker. Those photos are the unsaved items that go to submitPending, and a photo without an uploaded file must not end up there.

The upload and the append have to be separated from the decision to hold. If retryFailed called recordMeasurement directly, a second failure would add the same capture to the list again. I move the existing body into a private uploadAndAppend that takes a FailedCapture and still returns null on failure. recordMeasurement becomes a thin wrapper that calls it and holds the capture when the result is null. Its name, parameters and return type stay as they are, so existing calls compile and receive the same results.

Take an entry whose photos have the sequences 2.0 and 5.0, and two captures A and B taken while offline. With the present lines both calls return null and nothing remains of either. With the new lines both calls still return null, but failedCount goes to 2 for a screen that collects it. If retryFailed then gets A through while B fails again, it returns a list with only A's photo, and failedCount drops to 1. A gets the sequence 6.0, because the sequence is worked out after the upload succeeds, from the photos known at that moment. A capture that succeeds at the first attempt never touches the held list.

Computing the sequence at that moment also settles the ordering question. If another photo C is captured successfully between the failure and the retry, C takes 6.0 and A follows with 7.0. A sequence reserved at the time of the failure could collide with C or leave a gap if A is given up. Each attempt also draws a fresh id, as a new capture does, so the retry does not depend on what the failed attempt did with its key.

Cancellation needs care, because retryFailed will probably be launched from a screen that can go away in the middle of an upload. I remove a capture from the list only after uploadAndAppend has returned a photo. If the coroutine is cancelled during the upload, the capture is still held and can be tried again. There is no suspension point between uploadAndAppend returning and the removal, so a photo that was recorded does not stay in the list as well.

Two quick taps on a retry button must not upload the same capture twice. A Mutex around retryFailed makes the second call wait, and it then reads whatever the first call has left. discardFailed does not take this lock, because giving up should not have to wait for a slow upload. Instead, the loop checks before each upload that the capture is still held, so the ones not yet started are skipped. The one already uploading is still recorded if it succeeds, and the comment on discardFailed says so.

The cost is memory, since each held capture keeps its image bytes until it succeeds, is discarded or the ViewModel goes away. I accept that for a handful of photos, and discardFailed gives the screen a way to release them. I do not persist them, so they end with the ViewModel, and the header comment states this. It still has to be checked whether a caller already offers its own retry after a null, because the same picture could then be recorded twice unless that caller also uses discardFailed.

A test should use an upload that fails first and succeeds later. It should check that recordMeasurement returns null and that failedCount rises, with a collector active because the flow is shared with WhileSubscribed. It should then check that retryFailed returns the photo, appends it to items once and brings the count back to 0. Further cases are a second failure that leaves the count unchanged, a cancelled retry that keeps its capture, and discardFailed called while the first of two uploads is running.

@@ -2,9 +2,10 @@
  * Drives a history screen: it reads the route arguments, then merges stored entries, loaded
  * account data and preferences into one UI state. It also keeps an in-memory list of newly
  * captured photo entries. A photo is uploaded through saveEntry, and recordMeasurement then gives
- * it the next trend sequence and appends it. Unsaved items go to submitPending when the ViewModel
- * is cleared. Property initializers and init blocks run in declaration order, so store and
- * dataFlow exist before uiState is built.
+ * it the next trend sequence and appends it. A capture whose upload fails is held instead, until
+ * retryFailed gets it through or discardFailed drops it. Unsaved items go to submitPending when
+ * the ViewModel is cleared; held captures end with it. Property initializers and init blocks run
+ * in declaration order, so store and dataFlow exist before uiState is built.
  */
 package unnamed
 
@@ -22,7 +23,10 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class HistoryViewModel(
@@ -91,6 +95,18 @@
 	val items: List<PhotoEntry>
 		get() = itemsState.value
 
+	/** The arguments of one recordMeasurement call, kept together so it can be tried again. */
+	private class FailedCapture(val chunk: ByteChunk, val entry: Entry, val caption: String)
+
+	private val failedCaptures = MutableStateFlow<List<FailedCapture>>(emptyList())
+
+	// Held for a whole retryFailed run, so two runs never upload the same capture.
+	private val retryLock = Mutex()
+
+	/** How many captures failed to upload and wait for retryFailed or discardFailed. */
+	val failedCount: StateFlow<Int> = failedCaptures.map { it.size }
+		.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), 0)
+
 	val busyState = MutableStateFlow(false)
 
 	val messageState = MutableStateFlow<String?>(null)
@@ -127,12 +143,26 @@
 		return saved
 	}
 
+	/**
+	 * Returns null when the upload fails; the capture is then held for retryFailed.
+	 */
 	suspend fun recordMeasurement(
 		chunk: ByteChunk,
 		entry: Entry,
 		caption: String,
 	): PhotoEntry? {
-		val hit = chunk
+		val capture = FailedCapture(chunk, entry, caption)
+		val photo = uploadAndAppend(capture)
+		if (photo == null) {
+			failedCaptures.update { it + capture }
+		}
+		return photo
+	}
+
+	private suspend fun uploadAndAppend(capture: FailedCapture): PhotoEntry? {
+		val hit = capture.chunk
+		val entry = capture.entry
+		val caption = capture.caption
 		val id = IdGenerator.newId(IdGenerator.instance)
 		if (!saveEntry(id, hit.bytes)) {
 			return null
@@ -167,6 +197,30 @@
 		// emit.
 		itemsState.value = items + matchedPhoto
 		return matchedPhoto
+	}
+
+	/**
+	 * Uploads the held captures again, oldest first, and returns the photos that got through.
+	 * A capture that fails again, or whose upload is cancelled, stays held.
+	 */
+	suspend fun retryFailed(): List<PhotoEntry> = retryLock.withLock {
+		val recorded = mutableListOf<PhotoEntry>()
+		for (capture in failedCaptures.value) {
+			// discardFailed may have dropped it while an earlier one was uploading.
+			if (capture !in failedCaptures.value) continue
+			val photo = uploadAndAppend(capture) ?: continue
+			failedCaptures.update { it - capture }
+			recorded += photo
+		}
+		recorded
+	}
+
+	/**
+	 * Gives up every held capture. One that retryFailed is uploading right now is still recorded
+	 * if its upload succeeds.
+	 */
+	fun discardFailed() {
+		failedCaptures.value = emptyList()
 	}
 
 	fun submitPending(list: List<PhotoEntry>) {
